When startDownload is called again for a path that is still pending, the earlier caller loses its own terms. It is judged by the newer call's percent, and its 20 seconds start over. Someone who asked for 80 can be told of success at 20, and someone who asked for 20 can be kept waiting for 80. Each caller should be answered once, by its own percent and its own 20 seconds. A repeated call should join the download already pending instead of requesting it again. Completion or failure should still reach everyone waiting, in call order.

The trouble sits in startDownload. When a path already has an entry, the present code takes that entry's callback, chains it with the new one, and builds a fresh PercentPollTimer and a fresh PendingDownload around the combined function. The new entry overwrites the old one in downloads. From then on there is one percent, one countdown and one callback for everybody, and the percent and countdown are those of the latest call.

The old timer does not help the earlier caller either. Its onTick and onFinish both look for an entry whose timer is the timer itself, and after the replacement that test fails, so they return. The earlier caller's percent is still stored in that timer, but nothing acts on it any more.

Take a first call with percent 80 and a second with percent 20 for the same path, and a progress reading of 35. Under the present lines the surviving timer compares 35 with 20, passes, and calls the chained function with (true, ""), so the first caller is told its 80 is reached when it is not. With the calls the other way round, 35 is compared with 80, and the caller who wanted only 20 hears nothing. Under the new lines each timer compares 35 with its own number: the 20 caller gets (true, "") and the 80 caller keeps waiting, whichever came first.

The time limit goes wrong in the same way. Suppose the first call comes at second 0, the second at second 15, and progress sticks at 10 with both asking for 20. Today the first caller hears (false, "timeout") only around second 35, because the replacement timer runs its full 20 seconds from the second call. Afterwards the first caller hears it around second 20 and the second around second 35. Repeated calls can no longer push an earlier caller's answer back indefinitely.

Replacing the entry has a further cost. A new PendingDownload starts with taskId at -1 and prepares a new helper, so the download is requested again and polling is blind until another task state arrives, even if the previous entry already knew its id. If a second call joins the existing entry, it inherits the known taskId, and its first tick can already answer.

So I want one entry per Uri that holds the request and the task id, and a list of waiting callers inside it. PercentPollTimer already carries the uri, context, percent and callback of one call, so it is the natural record of one waiter. I keep it as that and let PendingDownload hold the timers in waiters. The timer has to stop being private, because a property of PendingDownload now mentions its type; the enclosing tracker is internal, so this does not widen anything beyond the module.

The alternative is a single timer per entry that walks a list of percents and deadlines. It would poll less when several callers wait, but a CountDownTimer has a fixed length, so a late joiner would need it restarted or replaced by a hand-written loop. One timer per caller keeps the 20 seconds exact for each and leaves the tick and finish logic close to what it is. I expect few callers per path, so the extra polling is probably negligible.

Leaving and finishing become two separate things. A timer that reaches its percent or runs out takes only itself out of waiters, and the entry goes from downloads when the last waiter leaves. With a single caller that gives the result it gets today: the entry disappears as soon as that caller is answered. State 2, state 4 and a prepare failure take the whole entry out, cancel every timer, and then give all remaining waiters the same result. The values stay as they are: (true, ""), the text of taskState.f.message, and "load fail".

Joining brings a risk that replacement does not have. startDownload hands the timer to the main looper through PollStarter, which suggests it may be called from other threads. If a call finds an entry and the entry finishes before the call adds its timer, that timer sits in a list nobody reads: its ticks find no entry in downloads, and its callback never runs. Looking up and joining therefore have to be one step, and I guard downloads and all the waiters lists with one lock.

Callbacks stay outside that lock, and so does checkPercent, since it goes to the download manager. An entry taken out of downloads under the lock can be walked safely afterwards, because waiters are only ever added or taken away through a lookup in downloads. A callback that immediately calls startDownload for the same path therefore gets a fresh entry and does not disturb the list being walked. The one thing built under the lock is a new PendingDownload, whose helper starts preparing there; that is needed so two simultaneous first calls do not both request the download.

Because the progress check happens between finding the entry and leaving it, the tick has to confirm that it is still waiting before it reports. I let the leaving step return the entry, or null when the timer no longer belongs to one, and whoever receives the entry owns the report. In onFinish that same step comes first and supplies the taskId for the last check, so a reading of 35 against 20 at the deadline still gives (true, ""), and 10 still gives (false, "timeout").

A posted start may run after the entry has already finished, so a cancelled timer can begin to tick anyway. That stays harmless: the timer is not in the waiters of any entry, not even of a newer one for the same Uri, so its ticks and its finish return without reporting. States 0 and 1 do the same thing today in two copies. Both need the lock now, so I fold them into one branch.

For callers, the signature of startDownload and its default percent of 20 do not change, and a cached path still reports at once. DownloadComponents builds the tracker with an empty constructor, and that keeps working. What callers can notice is what the task asks for: earlier callers are answered on their own terms, and a repeated call for a pending path no longer sends a second request. After everyone waiting has been answered, the next call starts a new entry just as it does today.

A test should pin down the two mixed-percent orders with a reading of 35, and check that the 80 caller is still reported to later when state 2 arrives. It should also cover two calls some seconds apart with stalled progress, expecting two separate timeouts; state 4 with two waiters, expecting the same message for both in call order; and a callback that calls startDownload again for its own path. Each case should count callback invocations, since exactly one per call is the promise the lock and the leaving step exist to keep.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads of a video by Uri and reports through a callback once a given percent is
- * reached, the task completes or fails, or 20 seconds pass. startDownload stores a PendingDownload
- * in downloads, whose helper leads to submitDownload, and starts a PercentPollTimer on the main
- * thread. Task states arriving through a(manager, taskState) record the task id the timer polls
- * and end the entry on state 2 or 4. Only the path that removes an entry from downloads invokes
- * its callback, so each entry reports at most once.
+ * reached, the task completes or fails, or 20 seconds pass. downloads holds one PendingDownload
+ * per Uri, whose helper leads to submitDownload. Every startDownload call adds a PercentPollTimer
+ * of its own to that entry, so callers of the same path share the download but keep their own
+ * percent and their own 20 seconds. Task states arriving through a(manager, taskState) record the
+ * task id the timers poll and end the entry for all its callers on state 2 or 4. A timer that
+ * leaves its entry reports to its own caller only, and the path that removes a whole entry reports
+ * to the callers still in it, so each call is answered at most once.
  */
 package com.alrebex.playercommon.business
 
@@ -24,15 +26,16 @@
 internal class DownloadTracker: DownloadManager.Listener {
 
     /**
-     * One in-flight request per Uri. The timer and the task-state listener both finish it, and
-     * whichever removes it from downloads first delivers the callback.
+     * One in-flight request per Uri, shared by every caller waiting for it. It stays in downloads
+     * until its last waiter has left or until the request as a whole succeeds or fails.
      */
     inner class PendingDownload(
         private val context: Context,
-        private val uri: Uri,
-        val timer: CountDownTimer,
-        val callback: (Boolean, String) -> Unit
+        private val uri: Uri
     ) : c_2.b {
+        // The callers still to be answered, in the order of their calls. Changed only while the
+        // entry is in downloads and the lock on downloads is held.
+        val waiters = ArrayList<PercentPollTimer>()
         private val helper: j_2
         var taskId: Int
 
@@ -50,14 +53,28 @@
         }
 
         /**
-         * A prepare failure removes the entry, as a failed task state does, and then reports
-         * through callback; an entry already removed or replaced reports nothing here.
+         * A prepare failure removes the entry, as a failed task state does, and then reports to
+         * all its waiters; an entry already removed reports nothing here.
          */
         override fun a(downloadHelper: c_2?, error: IOException?) {
             SdkLogger.log("helper onPrepareError " + error?.message)
-            if (downloads.remove(uri, this)) {
-                timer.cancel()
-                callback(false, "load fail")
+            val removed = synchronized(downloads) { downloads.remove(uri, this) }
+            if (removed) {
+                finish(false, "load fail")
+            }
+        }
+
+        /**
+         * Gives every remaining waiter the same result. Call it only after taking the entry out of
+         * downloads: from then on waiters no longer changes, so the callbacks run without the lock
+         * and may call startDownload for the same path again.
+         */
+        fun finish(success: Boolean, message: String) {
+            for (waiter in waiters) {
+                waiter.cancel()
+            }
+            for (waiter in waiters) {
+                waiter.callback(success, message)
             }
         }
 
@@ -77,6 +94,8 @@
         }
     }
 
+    // Also the lock for itself and for the waiters of its entries. Callbacks are never invoked
+    // while it is held.
     private val downloads = HashMap<Uri, PendingDownload>()
 
     override fun a(downloadManager: DownloadManager?, taskState: DownloadManager.TaskState?) {
@@ -86,37 +105,26 @@
         // States are matched to entries by the Uri in taskState.b.c; values other than 0, 1, 2 and
         // 4 are ignored.
         when (taskState.c) {
-            // States 0 and 1 only store the task id so the timer can poll its progress; the entry
+            // States 0 and 1 only store the task id so the timers can poll its progress; the entry
             // stays in downloads.
-            0 -> {
+            0, 1 -> synchronized(downloads) {
                 val download = downloads[taskState.b.c]
                 if (download != null) {
                     download.taskId = taskState.a
                 }
             }
-            1 -> {
-                val download = downloads[taskState.b.c]
-                if (download != null) {
-                    download.taskId = taskState.a
-                }
-            }
-            // State 2 ends the entry with success even if the timer never saw the percent reached.
+            // State 2 ends the entry with success for every waiter left, even if its timer never
+            // saw the percent reached.
             2 -> {
-                val download = downloads.remove(taskState.b.c)
-                if (download != null) {
-                    download.timer.cancel()
-                    download.callback(true, "")
-                }
+                val download = synchronized(downloads) { downloads.remove(taskState.b.c) }
+                download?.finish(true, "")
             }
             // State 4 reports failure with the message of taskState.f; a null message becomes the
             // text "null".
             4 -> {
                 taskState.f.printStackTrace()
-                val download = downloads.remove(taskState.b.c)
-                if (download != null) {
-                    download.timer.cancel()
-                    download.callback(false, taskState.f.message.toString())
-                }
+                val download = synchronized(downloads) { downloads.remove(taskState.b.c) }
+                download?.finish(false, taskState.f.message.toString())
             }
         }
     }
@@ -127,6 +135,11 @@
     override fun b(downloadManager: DownloadManager?) {
     }
 
+    /**
+     * Answers callback once: with success when percent is reached or the task completes, with
+     * failure when the task fails or 20 seconds pass. A call for a path that is still pending joins
+     * that download without requesting it again, and leaves the terms of earlier callers alone.
+     */
     fun startDownload(
         context: Context,
         path: String,
@@ -140,16 +153,13 @@
             return
         }
         val uri = Uri.parse(path)
-        // A second call with the same path replaces the earlier entry in downloads, and the new
-        // entry reports to the earlier caller too.
-        val earlier = downloads[uri]?.callback
-        val callbacks: (Boolean, String) -> Unit =
-            if (earlier == null) callback else { ok, msg -> earlier(ok, msg); callback(ok, msg) }
-        // The combined callback goes to both the timer and the entry, so a third call with the
-        // path chains all three callers in the order of their calls.
-        val timer = PercentPollTimer(uri, context, percent, callbacks)
-        val download = PendingDownload(context, uri, timer, callbacks)
-        downloads[uri] = download
+        val timer = PercentPollTimer(uri, context, percent, callback)
+        // Finding the entry and joining it is one step under the lock; otherwise the entry could
+        // finish in between and leave this caller without an answer.
+        synchronized(downloads) {
+            val download = downloads.getOrPut(uri) { PendingDownload(context, uri) }
+            download.waiters.add(timer)
+        }
         PollStarter(timer).start()
     }
 
@@ -168,32 +178,33 @@
     }
 
     /**
-     * Runs 20,000 ms with a tick every 500 ms, about 40 polls before onFinish.
-     */
-    private inner class PercentPollTimer(
+     * One waiting caller of startDownload, with the percent and the callback of that call. Runs
+     * 20,000 ms with a tick every 500 ms, about 40 polls before onFinish.
+     */
+    inner class PercentPollTimer(
         private val uri: Uri,
         private val context: Context,
         private val percent: Int,
-        private val callback: (Boolean, String) -> Unit
+        val callback: (Boolean, String) -> Unit
     ) : CountDownTimer(20 * 1000, 500) {
         override fun onTick(millisUntilFinished: Long) {
             SdkLogger.log("timer on tick")
-            // A timer whose entry was removed or replaced leaves the entry in downloads alone.
-            val download = downloads[uri]?.takeIf { it.timer === this } ?: return
+            // A timer that no longer waits in an entry leaves the entry in downloads alone.
+            val download = findDownload(uri, this) ?: return
             if (!checkPercent(context, download.taskId, percent)) {
                 return
             }
-            // Removing the entry keeps the task-state listener and onFinish from reporting it
-            // again; nothing here stops the submitted download.
-            downloads.remove(uri)
+            // Leaving the entry keeps the task-state listener and onFinish from answering this
+            // caller again. Other waiters stay, and nothing here stops the submitted download. A
+            // null means the entry finished during the check and has answered already.
+            leaveDownload(uri, this) ?: return
             callback(true, "")
             cancel()
         }
 
         override fun onFinish() {
-            // An entry removed has already reported, and one replaced reports through the newer.
-            val download = downloads[uri]?.takeIf { it.timer === this } ?: return
-            downloads.remove(uri)
+            // A timer that is in no entry any more has already been answered.
+            val download = leaveDownload(uri, this) ?: return
             // A last check at 20 s: with percent 20, a reading of 35 gives (true, ""), and a
             // reading of 10 gives (false, "timeout").
             val result = checkPercent(context, download.taskId, percent)
@@ -201,6 +212,29 @@
         }
 
     }
+
+    // The entry the waiter is still waiting in, or null once it has left or the entry is gone.
+    private fun findDownload(uri: Uri, waiter: PercentPollTimer): PendingDownload? =
+        synchronized(downloads) {
+            downloads[uri]?.takeIf { waiter in it.waiters }
+        }
+
+    /**
+     * Takes one waiter out of its entry, and the entry out of downloads with the last waiter.
+     * Returns the entry it left, in which case the waiter has to report to its own caller, or null
+     * when there was nothing to leave.
+     */
+    private fun leaveDownload(uri: Uri, waiter: PercentPollTimer): PendingDownload? =
+        synchronized(downloads) {
+            val download = findDownload(uri, waiter)
+            if (download != null) {
+                download.waiters.remove(waiter)
+                if (download.waiters.isEmpty()) {
+                    downloads.remove(uri)
+                }
+            }
+            download
+        }
 
     private fun checkPercent(context: Context, taskId: Int, percent: Int): Boolean {
         if (taskId == -1) {
